A review screen can show a product again after it has already been reviewed. When a review is created, the adapter removes every row whose SKU matches the reviewed product. When the controller later sends a new product list, though, earlier removals are filtered out by plain object equality. A new copy of the same product, or one whose counts have changed, slips past that filter and comes back. Reviewed products should be recognised by SKU in both places, so a product stays gone for as long as the screen is open.

The adapter keeps two lists: the rows it shows, `products`, and the rows it has taken out as reviewed, `reviewedProducts`. Each state from the controller goes through `updateProducts` and then `removeReviewedProduct`. These two steps decide "is this the reviewed product?" in different ways. `removeReviewedProduct` compares `getSkuNumber()` values with `equals`. `updateProducts` calls `this.products.removeAll(reviewedProducts)`, which uses `ItemsOrder.equals`. The code already flags this with a comment saying that `removeAll` relies on `ItemsOrder` equality, unlike the SKU match.

That mismatch is the bug. Rows are removed when a product is reviewed, and that removal uses the SKU. Whether they stay removed depends on object equality. If `ItemsOrder` keeps the default identity equality, any list built from fresh instances brings back every earlier reviewed product except the one the current state names. Fresh instances are probably what a controller holds after reloading or mapping its data. If `ItemsOrder` does override `equals`, it probably compares all fields, including `getCurrentCount()`. A product whose count changes after the review would also stop matching. Either way the SKU is the identity the adapter already trusts for removal, and the filter should trust the same thing.

A concrete trace shows the effect. Suppose the shown rows are A, B and C with SKUs 1, 2 and 3. A state with reviewed product A removes A, so `reviewedProducts` holds A. Next the controller sends a state with new instances A', B' and C' and reviewed product B'. With the present lines, `removeAll` compares A' against A by `equals`, and under identity equality that fails. The list becomes A', B', C'. The SKU loop then removes B', which leaves A' and C' on screen. A, already reviewed, is back and can be tapped and reviewed a second time. With the new lines, A' is left out because its SKU 1 matches a reviewed entry. The list becomes B' and C', the loop removes B', and only C' remains.

A second, smaller effect follows from the same mismatch. If A' survives the filter and some later state names A' as its reviewed product, the loop removes it again and adds another entry to `reviewedProducts`. The list of reviewed entries can keep growing with copies of the same product. Once matching is by SKU, I add an entry only when no entry with that SKU is already there. The bookkeeping then holds at most one product per SKU.

The fix itself is small in concept. I add a private static `hasSameSku` that compares two products by `getSkuNumber().equals(...)`, exactly as the loop does today. I also add `isReviewed`, which checks a product against the reviewed entries with that comparison, and `markReviewed`, which records a product unless its SKU is already recorded. `updateProducts` then copies the incoming list and skips every product that `isReviewed` reports. The loop in `removeReviewedProduct` uses `hasSameSku` for its test and `markReviewed` where it used to call `reviewedProducts.add(product)`. With one comparison routine shared by both steps, the two cannot drift apart again.

Another option is to give `ItemsOrder` an `equals` based on SKU, which would make `removeAll` do the right thing. I reject it. `ItemsOrder` is a model used across the program, and redefining its equality would change every collection and comparison elsewhere that depends on it. The reviews screen's notion of "same product for review purposes" belongs in this adapter.

I also consider storing the SKU values themselves in a `HashSet` instead of keeping product instances. That would make the lookup constant time. However, the file does not fix what type `getSkuNumber()` returns, and a set of `Object` would lean on its `hashCode` matching its `equals`. That is probably true but is not something these lines show. The number of reviewed products on one screen is small, so a linear scan over a list costs nothing noticeable. It also keeps the comparison exactly the `equals` call the loop already uses. I keep the field as a `List<ItemsOrder>` under the same name and change only its comment and how it is filled.

On ordering: the filter in `updateProducts` keeps the incoming order of the products it retains, just as `removeAll` did. `notifyDataSetChanged()` still follows the replacement, because the length can still change arbitrarily. The constructor comment says the list must be replaced first so the reviewed product can then be found. That remains true, because the reviewed product of the current state is only recorded once the loop finds it in the list. If the reviewed product's SKU is in no current row, nothing is recorded, which matches today's behaviour.

Filtering by SKU also means that an incoming product whose SKU was reviewed earlier is dropped even if it differs in other fields. That is the intent. The loop already removes every row with the reviewed SKU, not just the first, so the adapter already treats the SKU as covering all rows that carry it. The filter now applies that rule to later lists as well.

Null SKUs deserve a note. `hasSameSku` calls `getSkuNumber()` on its first argument, as the loop does today, so a row with a null SKU already fails there whenever a reviewed product is given. After the change, `updateProducts` also compares incoming rows once anything has been reviewed. That is the same assumption the loop already makes about every row, not a new one. Guarding against null SKUs is a separate question, and I leave it alone.

The completion check at the end of `removeReviewedProduct` does not change. It still runs only when a reviewed product is given, and it still fires whenever the list is empty after the loop. In the trace above, once C' is also reviewed and removed, the list is empty. The controller is told, and the all-reviewed event is posted as before. The one visible difference is that the screen can now reach that point. Before, a resurrected earlier product could keep the list non-empty and stop the screen from ever closing.

Some comments become false and need mending. The class header says each state leaves out "earlier removals"; it should say the filter works by SKU. The field comment should say it holds one product per reviewed SKU. The `removeAll` comment goes away along with the call. The trace comment in the loop still describes the index arithmetic correctly, since that logic is unchanged.

A test should feed the adapter two states through a fake controller. The first lists A, B and C and names A as reviewed. The second lists fresh instances of all three, either with identity equality or with A's count changed, and names B as reviewed. After the second state, `getItemCount()` should be 1 and the remaining row should carry SKU 3. A second case should send the same reviewed product in three consecutive states and confirm that the list of reviewed entries holds it once. That second case goes through the adapter's behaviour, for example by checking that an unrelated later list still filters only that SKU.

@@ -1,8 +1,10 @@
 /*
  * Shows the products left to review and removes each one once its review is created. It follows
  * the view controller's state stream on the main thread. Each state first replaces the shown list,
- * leaving out earlier removals, and then removes the rows whose SKU matches the state's reviewed
- * product. Row taps go back to the controller with the product bound to that row. When a reviewed
+ * leaving out every row whose SKU was removed earlier, and then removes the rows whose SKU matches
+ * the state's reviewed product. The SKU is the only identity used for reviewed products, so a fresh
+ * copy of a reviewed product sent by the controller stays out of the list just like the row it
+ * replaces. Row taps go back to the controller with the product bound to that row. When a reviewed
  * product leaves the list empty, the controller is told and an all-reviewed event is posted on the
  * event bus.
  */
@@ -76,8 +78,8 @@
 
     private final List<ItemsOrder> products = new ArrayList<>();
     /**
-     * Holds the products removed as reviewed, so that a later list from the controller does not
-     * bring them back.
+     * Holds one product for each SKU removed as reviewed, so that a later list from the controller
+     * does not bring back any row with that SKU, whatever instance or counts it carries.
      */
     private final List<ItemsOrder> reviewedProducts = new ArrayList<>();
     private final ReviewProductsViewController viewController;
@@ -122,10 +124,14 @@
 
     private void updateProducts(List<ItemsOrder> products) {
         this.products.clear();
-        this.products.addAll(products);
-        // removeAll relies on ItemsOrder equality, unlike the SKU match used in
-        // removeReviewedProduct.
-        this.products.removeAll(reviewedProducts);
+        // Rows are matched to reviewed products by SKU, the same way removeReviewedProduct matches
+        // them, so a new instance of a reviewed product is left out too. The incoming order of the
+        // kept rows does not change.
+        for (ItemsOrder product : products) {
+            if (!isReviewed(product)) {
+                this.products.add(product);
+            }
+        }
 
         // The new list may be longer or shorter than the old one, so every row is redrawn.
         notifyDataSetChanged();
@@ -143,9 +149,11 @@
         while (productListIterator.hasNext()) {
             final ItemsOrder product = productListIterator.next();
             // Every row with the reviewed SKU is removed, not only the first one.
-            if (product.getSkuNumber().equals(reviewedProduct.getSkuNumber())) {
+            if (hasSameSku(product, reviewedProduct)) {
                 productListIterator.remove();
-                reviewedProducts.add(product);
+                // Only the first row with this SKU is recorded, so repeated states do not grow the
+                // reviewed list.
+                markReviewed(product);
                 notifyItemRemoved(index);
             } else {
                 // After a removal the next row takes this index, so only a kept row moves it on.
@@ -160,4 +168,34 @@
             EventBus.getDefault().post(new ReviewProductsFragment.AllProductsReviewedEvent());
         }
     }
+
+    /**
+     * Tells whether a product with the same SKU was already removed as reviewed.
+     */
+    private boolean isReviewed(ItemsOrder product) {
+        for (ItemsOrder reviewedProduct : reviewedProducts) {
+            if (hasSameSku(product, reviewedProduct)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a product as reviewed unless a product with the same SKU is already recorded.
+     */
+    private void markReviewed(ItemsOrder product) {
+        if (!isReviewed(product)) {
+            reviewedProducts.add(product);
+        }
+    }
+
+    /**
+     * The one comparison used for reviewed products, both when removing rows and when filtering a
+     * new list from the controller.
+     */
+    private static boolean hasSameSku(ItemsOrder first, ItemsOrder second) {
+        return first.getSkuNumber().equals(second.getSkuNumber());
+    }
 }
